Privacy-policy events can carry only the class id and version from the event class table. A screen that wants to say where the bottom sheet was opened, for instance, has no way to attach that to an event. Callers should be able to supply extra attributes for a single event, and also attributes that go with every event of a tracker, fixed when the tracker is created. On a clash the single event's value wins. Class id and version must still come from the table alone, whatever callers supply. Existing calls must keep working and send the same properties as today.

The tracker is already half prepared for this. `buildProperties` takes an `attributes` parameter of type `Map<String, Any>?` and merges it into the properties when it is not null. But `buildProperties` is private, and `trackEvent` always passes it a literal `null`. So the merging branch never does anything for that call, and the only properties that reach `BenefitBI` are the class id and version of a matching table entry.

Two needs follow from that. One is context for a single event, such as something known only at the moment of a click. The other is context that holds for the whole life of a tracker, such as the place from which the sheet was opened. The view model keeps one tracker in a property and sends its show and click events through it, so repeating the same map at every call would be easy to get wrong. I therefore want an optional argument on `trackEvent` and an optional constructor argument, `commonAttributes`.

I considered offering only the `trackEvent` argument, since that is a very small step from the present code. It would leave each caller to merge its shared context by hand, and an event where somebody forgets would go out without that context and without any error. Merging inside `buildProperties` puts the rule in one place. I also considered an enum of permitted attribute keys, in the manner of `EventType` and `EventName`, but I have no agreed list of keys to put in it, and the existing parameter already accepts string keys.

Precedence needs a decision. Common attributes go into the map first and the event's own attributes second, so the more specific value wins. Suppose a tracker is created with `"entry_point"` set to `"feed"`, and one call passes `"entry_point"` set to `"settings"`. That event carries `"settings"`, while every other event from the same tracker still carries `"feed"`. Today neither value can be supplied through the public function at all.

The class id and version need more care once callers can supply attributes. At present the code relies on order: attributes go in first, and the table's values overwrite anything under the same key. That protects only the pairs that have an entry. `BOTTOMSHEET_SHOW` with `PRIVACY_POLICY_ENTER_WEBPAGE` has none, so an attribute named `event_class_id` would stay in the map, and the event would claim a class it does not have. The comment on the table says that such events carry no class id or version, and I want that to stay true.

So I drop the two reserved keys from whatever a caller supplies, instead of relying on overwriting. For the pair without an entry, take attributes holding `"event_class_id"` set to `"x"` and `"entry_point"` set to `"feed"`. The present merging lines would let both through if they ever received that map. The new lines leave only `"entry_point"`. For a pair with an entry, the id and version come from the table in either case. Throwing an exception would be the stricter choice, but a mistaken analytics attribute should not bring down a consent screen, so I ignore the keys and say so in the documentation.

The strings `event_class_id` and `event_class_version` would then be needed twice, once for the filter and once for the `put` calls. I give them private constants so that the two uses cannot drift apart. Their values stay as they are, because whatever receives the events probably depends on them. The constants, the set of reserved keys and the small filtering function go into a private companion object, which adds nothing to what callers can use.

The common attributes are filtered once, at construction. `filterKeys` returns a new map, so the tracker holds its own copy, and a caller who later changes the passed map does not alter subsequent events. This is worth documenting, because someone might otherwise expect a live map. Attributes of a single event are read during the call itself, so the question does not arise for them in this class.

Existing callers need no change. The view model creates the tracker with no arguments and passes only a type and a name, and both forms still compile because the new parameters have defaults. In that case the common map is empty and `attributes` is null, so the result holds exactly what the table lookup puts in. Kotlin generates a parameterless constructor on its own when every constructor parameter has a default. A function does not get that treatment, so I put `@JvmOverloads` on `trackEvent` to keep the two-argument method for any Java code or already compiled callers.

The null result also has to survive. `BOTTOMSHEET_SHOW` with `PRIVACY_POLICY_ENTER_WEBPAGE`, no common attributes and no event attributes still puts nothing in, so `takeIf` gives null as it does now. The same holds when the only attributes supplied are reserved ones, because they are filtered out before the emptiness check. With common attributes present, that pair yields a map of them rather than null. The comment on `buildProperties` has to mention this condition, since null event attributes alone no longer guarantee null.

A test should pin down the properties handed to `BenefitBI.trackEvent`. The useful cases are a plain call with and without a table entry, common attributes alone, a clash between common and event attributes, and reserved keys supplied both ways for a pair with no entry. One more should change the source map after construction and check that the next event is unaffected. How easily `BenefitBI` can be replaced in a test still has to be checked.

@@ -1,14 +1,23 @@
 /*
  * Sends privacy-policy bottom-sheet analytics events to BenefitBI. trackEvent turns the event type
  * and name into their string keys and asks buildProperties for extra properties. buildProperties
- * looks up the type/name pair in a fixed table and, on a match, adds that entry's class id and
- * version.
+ * merges the tracker's common attributes with the attributes of the single event, then looks up the
+ * type/name pair in a fixed table and, on a match, adds that entry's class id and version.
  */
 package com.zenvitec.buzzad.benefit.privacy.bi
 
 import com.zenvitec.buzzad.benefit.BenefitBI
 
-class PrivacyPolicyEventTracker {
+/**
+ * @param commonAttributes attributes added to every event this tracker sends. They are copied on
+ * construction, so later changes to the passed map do not reach the events. The keys event_class_id
+ * and event_class_version are ignored, since only the event class table may set them.
+ */
+class PrivacyPolicyEventTracker(
+    commonAttributes: Map<String, Any> = emptyMap()
+) {
+    private val commonAttributes: Map<String, Any> = commonAttributes.withoutReservedKeys()
+
     data class EventClass(
         val eventType: EventType,
         val eventName: EventName
@@ -41,6 +50,21 @@
         }
     }
 
+    private companion object {
+        private const val KEY_EVENT_CLASS_ID = "event_class_id"
+        private const val KEY_EVENT_CLASS_VERSION = "event_class_version"
+
+        /**
+         * Only the event class table may set these keys, so they are dropped from the attributes
+         * that callers supply.
+         */
+        private val RESERVED_KEYS = setOf(KEY_EVENT_CLASS_ID, KEY_EVENT_CLASS_VERSION)
+
+        private fun Map<String, Any>.withoutReservedKeys(): Map<String, Any> {
+            return filterKeys { it !in RESERVED_KEYS }
+        }
+    }
+
     /**
      * Only four type/name pairs have an entry. Any other pair finds nothing here, so its events
      * carry no class id or version.
@@ -69,34 +93,45 @@
 
     /**
      * Returns null instead of an empty map. For example, BOTTOMSHEET_SHOW with
-     * PRIVACY_POLICY_ENTER_WEBPAGE has no entry, so with null attributes nothing is put and takeIf
-     * yields null.
+     * PRIVACY_POLICY_ENTER_WEBPAGE has no entry, so with no common attributes and null attributes
+     * nothing is put and takeIf yields null.
      */
     private fun buildProperties(
         eventType: EventType,
         eventName: EventName,
         attributes: Map<String, Any>?
     ): Map<String, Any>? = buildMap {
+        // Common attributes go in first, so an attribute of the single event overwrites a common
+        // one with the same key.
+        putAll(commonAttributes)
+
         if (attributes != null) {
-            // Attributes go in first, so the class id and version put below overwrite any
-            // attribute with the same key.
-            putAll(attributes)
+            putAll(attributes.withoutReservedKeys())
         }
 
         // EventClass is a data class, so a newly built instance equals the table key with the same
         // type and name.
         eventClassInfos[EventClass(eventType, eventName)]?.also { eventClassInfo ->
-            put("event_class_id", eventClassInfo.uuid)
-            put("event_class_version", eventClassInfo.version)
+            put(KEY_EVENT_CLASS_ID, eventClassInfo.uuid)
+            put(KEY_EVENT_CLASS_VERSION, eventClassInfo.version)
         }
     }.takeIf { it.isNotEmpty() }
 
-    fun trackEvent(eventType: EventType, eventName: EventName) {
+    /**
+     * @param attributes attributes added to this event only. They win over common attributes with
+     * the same key. The keys event_class_id and event_class_version are ignored here as well.
+     */
+    @JvmOverloads
+    fun trackEvent(
+        eventType: EventType,
+        eventName: EventName,
+        attributes: Map<String, Any>? = null
+    ) {
         BenefitBI.trackEvent(
             "",
             eventType.toString(),
             eventName.toString(),
-            buildProperties(eventType, eventName, null)
+            buildProperties(eventType, eventName, attributes)
         )
     }
 }
